The Facebook login helper always asks for exactly the public_profile and email read permissions. The list is hard-coded in both login paths, the button one and the one started from an activity or fragment. A screen that needs more, or that only wants the public profile, cannot say so without changing the helper. Callers should be able to choose which read permissions a login requests. A caller that chooses nothing must keep today's behaviour. Both login paths must honour the choice the same way, so that the two flows cannot drift apart.

Today the permission list appears twice as an inline literal. `initViews(LoginButton)` calls `loginButton.setReadPermissions(Arrays.asList("public_profile", "email"))`. The activity/fragment overload passes the same literal to `LoginManager.getInstance().logInWithReadPermissions` in both its activity branch and its fragment branch. That makes three copies of one decision, and none of them can be reached from outside the class. The only way to change the scopes is to change the helper for every caller at once.

I want one place in the instance that holds the list, and a public way to set it. A private `readPermissions` field will start out as a shared, unmodifiable default holding "public_profile" and "email". A `setReadPermissions(List<String>)` method lets a caller replace it, and a matching getter reports what will be requested. All three call sites then read the field, so the button flow and the direct-login flow cannot disagree.

The code itself suggests another route: a third `initViews` overload that takes the list as a parameter. I prefer a setter. The class is already configured that way, through `setFaceBookListener` before `initViews`, and a setter does not double the number of `initViews` signatures. Changing the existing signatures is not an option either, because `WelcomeActivity` calls `initViews(activity, null)` and must keep compiling.

The setter copies the incoming list into a new `ArrayList` and wraps it as unmodifiable. A caller that later changes its own list therefore does not silently change what the next login asks for. This matters mostly for the activity path, which reads the field each time `initViews(AppCompatActivity, Fragment)` runs. The button path hands the list to the `LoginButton` when `initViews(LoginButton)` runs, so there the setter only takes effect if it is called before `initViews`. I will say that in the setter's comment and in the button overload's comment, and drop that comment's now-wrong claim that the button always requests public_profile and email.

For null or an empty list I fall back to the default rather than storing it. Passing an empty collection to the SDK login would start a login that asks for nothing useful. Passing null would likely fail inside the SDK far from the cause. Falling back also gives callers an easy way to reset. I will not force public_profile into a custom list or remove duplicates. That would be second-guessing the caller, and the SDK handles its own validation. The imports need `ArrayList`, `Collections` and `List`. `Arrays` stays, because the default is still built with `Arrays.asList`.

Some examples make the behaviour concrete. A caller that never calls the setter, which is what `WelcomeActivity` does, gets `readPermissions` equal to the default. Both `logInWithReadPermissions` calls still receive ["public_profile", "email"], exactly as now. A caller that calls `setReadPermissions(Arrays.asList("public_profile"))` and then `initViews(activity, null)` today has no such option and would request ["public_profile", "email"]. With the change, it requests just ["public_profile"]. A caller that passes `Collections.<String>emptyList()` gets ["public_profile", "email"] again.

One thing I am consciously leaving alone: `getUserDetails` still asks the Graph API for the fields "id,first_name,last_name,email,gender". If a caller drops the email permission, the returned JSON will probably just lack an email key rather than fail. That is the caller's trade-off to make, and the fields string is not part of this request. The listener callbacks, the tracker start in `startFacebookTracking`, and the `onActivityResult` filtering all stay as they are.

Tests should pin down four things. First, the getter returns ["public_profile", "email"] on a fresh instance. Second, a custom list set before `initViews` is what `logInWithReadPermissions` receives, in both the activity and the fragment branch. Third, null and empty inputs restore the default. Fourth, changing the list after passing it to the setter does not change the getter's result, and the getter's list rejects changes with `UnsupportedOperationException`.

@@ -37,7 +37,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,30 @@
     private CallbackManager callbackManager;
     private AccessToken accessToken;
     private Profile profile;
+
+    /**
+     * Read permissions requested when no others have been chosen.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Chooses the read permissions the next login requests. Must be called before initViews to
+     * take effect. The list is copied; null or an empty list restores public_profile and email.
+     */
+    public void setReadPermissions(List<String> readPermissions) {
+        if (readPermissions == null || readPermissions.isEmpty()) {
+            this.readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            this.readPermissions = Collections.unmodifiableList(new ArrayList<>(readPermissions));
+        }
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
 
     public void setFaceBookListener(FaceBookListener faceBookListener) {
         this.faceBookListener = faceBookListener;
@@ -70,12 +97,13 @@
 
     /**
      * Registers the result callback on the given button; the login itself starts when the button
-     * is pressed and requests public_profile and email.
+     * is pressed and requests the read permissions chosen before this call, public_profile and
+     * email by default.
      */
     public void initViews(LoginButton loginButton) {
         callbackManager = CallbackManager.Factory.create();
 
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+        loginButton.setReadPermissions(readPermissions);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -98,14 +126,15 @@
     /**
      * Starts a login at once, from the activity when it is not null and otherwise from the
      * fragment. The callback is registered after the launch, which still works because the result
-     * only comes back later through onActivityResult.
+     * only comes back later through onActivityResult. The chosen read permissions are requested,
+     * public_profile and email by default.
      */
     public void initViews(AppCompatActivity appCompatActivity, Fragment fragment) {
         callbackManager = CallbackManager.Factory.create();
         if (appCompatActivity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(appCompatActivity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(appCompatActivity, readPermissions);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
         }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
